In the add-stock-order list, typing a quantity into a SKU row's count field or a unit price into its price field only writes the value into the row's model. The "(缺N)" shortage label on that row stays as it was, and the host screen's totals are not refreshed until the user taps plus or minus, deletes a row or does something else that refreshes the list. Both should follow typed input at once, without the field losing focus. The host should also be able to ask the adapter by how much the whole list exceeds stock, not only whether any row does.

Each SKU row gets two text watchers in convert. The count watcher calls countView.checkInputValid() and then model.saveText(countView.getCountStr(), 1). The price watcher calls formatInputNumber2Decimal and then model.saveText(priceView.getText().toString(), 0). Neither does anything else. The only paths that reach the host are the plus and minus click listener, the delete actions, the batch popup and updateValidData. All of them end in notifyData, which calls notifyDataSetChanged and then onUpdateDataListener.updateData(). The host registers updateTotal as that listener, so its totals probably stay stale while the user types.

The shortage label has the same gap. The "(缺N)" text and its visibility are set only at bind time, from getTotal_qty() and getSku_nums(). A row with total_qty 5 that shows 4 has no label. If the user types 8, the model gets the new count, but the label stays hidden until something rebinds the row. That happens only after a plus or minus tap, a delete, a batch set, a call to notifyData or updateValidData, or the row scrolling out and back in. In the sales-return flow (type 2, where the host checks isBeyondStock) this is the figure the user most needs to see while typing.

The obvious fix that the code already offers is to call notifyData from the watchers. I reject it. notifyDataSetChanged rebinds every visible row, which replaces the text of the field being edited and removes and re-adds its watcher. The focus and cursor would probably jump after each keystroke. The watcher-swapping logic in convert exists precisely so that binding does not feed back into the models, and a rebind per keystroke would fight it. So the typed-input path has to update in place. It refreshes only the label of the row being edited and tells the host, without touching the adapter's change notification.

For that I split notifyData. Its listener call moves into a private notifyUpdateListener, which keeps the same isObjectNull guard. notifyData becomes notifyDataSetChanged followed by notifyUpdateListener, so its order and its effect for the host are unchanged. The host's existing adapter.notifyData() call gets exactly what it gets today. The two watchers call only notifyUpdateListener after they have saved their value.

The shortage computation is written out twice in convert, once in the type 2 branch and once in the type 1 branch, with an else that hides the label. I fold this into bindLackCount(holder, totalQty, skuNums). For types 1 and 2 it computes the difference, stores whether it is negative in mIsShow, sets the label's visibility and sets the text "(缺" + abs + ")". For any other type it hides the label. That is the same behaviour the three branches have now, including the order of setVisible before setText, and the text is still set even when the label is hidden. The type 2 branch still collapses the price column and breaks before the price binding. Only its shortage part becomes a call, and the code after it calls the same method in place of the if/else.

The count watcher calls bindLackCount with model.getTotal_qty() and countView.getCountStr(), not with model.getSku_nums(). saveText with key 1 probably writes sku_nums, but reading the string that was just validated makes the label independent of how saveText stores it. The holder and model captured by the watcher are safe to use. The watcher sits in countView's tag and is removed before the view is bound to another model. setCount runs while no watcher is attached, so binding itself never triggers the new label update or a host notification. The same holds for priceView.setText before its watcher is added.

A small helper, getLackCount(totalQty, skuNums), returns convertToint(totalQty) minus convertToint(skuNums). isBeyondStock uses it in place of its inline expression, which gives the same values. For example, total_qty 10 with sku_nums 12 still gives -2 and true.

The host also has no way to say how much the list is over stock. isBeyondStock stops at the first SKU row over stock and returns a boolean, and mIsShow reflects only the last row bound or edited. I add a public getTotalLackCount. It walks the rows like isBeyondStock, considers only SKU rows, and adds the absolute value of each negative difference. Rows within stock contribute nothing, so one row short by 2 and another with 2 to spare give 2, not 0. Because typed counts now reach updateTotal, a host that shows this figure would keep it current while the user types.

Here are two examples. A type 1 row has total_qty 5 and shows 4, and the user types 8. Today the model holds "8", the label stays hidden and the host total is unchanged until a refresh. With the new lines, the watcher computes 5 - 8 = -3, the label shows "(缺3)", mIsShow becomes true and updateData runs once. If the user then types 3, the difference is 2 and the label hides again. With type 0 the label stays hidden in every case, as the old else branch did, but the host is still told.

The second example covers price. In type 1, typing "12.5" into the price field saves it and now calls updateData. Under the old lines the host would only see the new price at the next notifyData. Type 2 skips the price binding entirely, so no price watcher is attached there and nothing changes for it.

Some edge cases follow. Empty or invalid count text goes through checkInputValid first and then through convertToint, which the code already relies on for bad input. Plus and minus clicks probably change the text and so fire the count watcher, and then the click listener calls notifyData. The host therefore gets updateData twice for one tap. This is harmless if updateTotal only recomputes sums, which is probably so, but it still has to be checked that updateTotal does not itself trigger a rebind of the list. If it did, the per-keystroke notification would steal focus again. It cannot be calling notifyData, because notifyData calls the listener, and that would already recurse today.

The mIsShow comment claims the field is overwritten only at bind time. That becomes false, so I extend it to say that typing a count also writes it, and that isBeyondStock checks every row. The notifyData comment gains a sentence noting that typed edits use the listener alone. The price watcher comment says what happens after the save. isShow, setShow and isBeyondStock keep their signatures and results. updateValidData and the batch popup still end in notifyData.

A test should pin down several things. Typing into a count field updates the row's label and calls updateData exactly once per change without calling notifyDataSetChanged. Binding a row calls neither. getTotalLackCount returns 0 for an empty list and for a list with only header rows, and it sums only the overages, for example 2 for the mixed pair above. isBeyondStock keeps returning the same values as before for the same data.

@@ -46,8 +46,9 @@
 public class SelectItemMultipleItemAdapter extends BaseMultiItemAdapter<SelectItemPModel> {
     private OnUpdateDataListener onUpdateDataListener;
     /**
-     * Overwritten by each SKU row bound in type 1 or 2, so it holds whether the most recently
-     * bound such row had a count above its total quantity.
+     * Overwritten by each SKU row bound in type 1 or 2, and again whenever the count of such a
+     * row is typed in, so it holds whether the most recently bound or edited row had a count
+     * above its total quantity. isBeyondStock checks every row instead.
      */
     private boolean mIsShow;
     private boolean isOpenKeyboard = false;
@@ -225,12 +226,15 @@
                 countView.setCount(MNumberUtil.convertToint(skuCount));
 
                 // Each edit validates the input and stores the count string in the model under key
-                // 1; the price watcher uses key 0.
+                // 1; the price watcher uses key 0. The shortage label of this row and the host are
+                // then updated in place, without rebinding the list, so the field keeps its focus.
                 TextWatcher textWatcherCount = new MTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         countView.checkInputValid();
                         model.saveText(countView.getCountStr(), 1);
+                        bindLackCount(holder, model.getTotal_qty(), countView.getCountStr());
+                        notifyUpdateListener();
                     }
 
                 };
@@ -263,23 +267,11 @@
                     params.rightMargin = padding;
                     middleView.setVisibility(View.INVISIBLE);
 
-                    // Example: total_qty 5 and sku_nums 8 give -3, so the label is shown with 3;
-                    // with sku_nums 4 the result is 1 and the label is hidden.
-                    int mLackCount = MNumberUtil.convertToint(model.getTotal_qty()) - MNumberUtil.convertToint(model.getSku_nums());
-                    mIsShow = mLackCount < 0;
-                    holder.setVisible(R.id.tvLackCount, mIsShow);
-                    holder.setText(R.id.tvLackCount, "(缺" + (Math.abs(mLackCount) + ")"));
+                    bindLackCount(holder, model.getTotal_qty(), model.getSku_nums());
                     break;
                 }
-                if (type == 1) {
-                    int mLackCount = MNumberUtil.convertToint(model.getTotal_qty()) - MNumberUtil.convertToint(model.getSku_nums());
-                    mIsShow = mLackCount < 0;
-                    holder.setVisible(R.id.tvLackCount, mIsShow);
-                    holder.setText(R.id.tvLackCount, "(缺" + (Math.abs(mLackCount) + ")"));
-                } else {
-                    // Outside types 1 and 2 the shortage label is always hidden.
-                    holder.setVisible(R.id.tvLackCount, false);
-                }
+                // Type 1 shows the shortage like type 2; other types hide the label.
+                bindLackCount(holder, model.getTotal_qty(), model.getSku_nums());
                 // Undoes what the type 2 branch sets, since this row view may have been bound that
                 // way before.
                 params.rightMargin = 0;
@@ -300,9 +292,11 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The input is passed through formatInputNumber2Decimal with a cap of
-                        // 9999.99 before it is saved under key 0.
+                        // 9999.99 before it is saved under key 0; the host is then told without
+                        // rebinding the list, so its totals follow the typed price.
                         MNumberUtil.formatInputNumber2Decimal(priceView, 9999.99);
                         model.saveText(priceView.getText().toString(), 0);
+                        notifyUpdateListener();
                     }
                 };
                 priceView.setTag(textWatcherPrice);
@@ -361,11 +355,42 @@
 
     public void notifyData() {
         // Every change in this adapter ends here, so the host's updateData runs after each refresh
-        // when a listener is set.
+        // when a listener is set. Typed counts and prices call notifyUpdateListener alone instead.
         notifyDataSetChanged();
+        notifyUpdateListener();
+    }
+
+    /**
+     * Tells the host that the data changed without rebinding any row, so an edit text being
+     * typed in keeps its focus and cursor.
+     */
+    private void notifyUpdateListener() {
         if (!MStringUtil.isObjectNull(onUpdateDataListener)) {
             onUpdateDataListener.updateData();
         }
+    }
+
+    /**
+     * Stock left after this row's count: total_qty 5 with sku_nums 8 gives -3, with sku_nums 4
+     * gives 1. A negative value means the row asks for more than is in stock.
+     */
+    private int getLackCount(String totalQty, String skuNums) {
+        return MNumberUtil.convertToint(totalQty) - MNumberUtil.convertToint(skuNums);
+    }
+
+    /**
+     * Shows "(缺N)" on a SKU row in types 1 and 2 when the count exceeds the total quantity and
+     * records the result in mIsShow; in any other type the label is hidden.
+     */
+    private void bindLackCount(BaseViewHolder holder, String totalQty, String skuNums) {
+        if (type != 1 && type != 2) {
+            holder.setVisible(R.id.tvLackCount, false);
+            return;
+        }
+        int lackCount = getLackCount(totalQty, skuNums);
+        mIsShow = lackCount < 0;
+        holder.setVisible(R.id.tvLackCount, mIsShow);
+        holder.setText(R.id.tvLackCount, "(缺" + (Math.abs(lackCount) + ")"));
     }
 
 
@@ -378,7 +403,7 @@
         for (int i = 0; i < size; i++) {
             SelectItemPModel model = (SelectItemPModel) getItem(i);
             if (model.getItemType() == SelectItemPModel.SKU) {
-                int lackCount = MNumberUtil.convertToint(model.getTotal_qty()) - MNumberUtil.convertToint(model.getSku_nums());
+                int lackCount = getLackCount(model.getTotal_qty(), model.getSku_nums());
                 if (lackCount < 0) {
                     isBeyondStock = true;
                 } else {
@@ -391,6 +416,26 @@
             }
         }
         return isBeyondStock;
+    }
+
+    /**
+     * Sums by how much all SKU rows exceed their total quantity; rows within stock add nothing.
+     * Example: total_qty 10 with sku_nums 12 and total_qty 5 with sku_nums 3 give 2. An empty
+     * list, or one without SKU rows, gives 0.
+     */
+    public int getTotalLackCount() {
+        int totalLackCount = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            SelectItemPModel model = (SelectItemPModel) getItem(i);
+            if (model.getItemType() == SelectItemPModel.SKU) {
+                int lackCount = getLackCount(model.getTotal_qty(), model.getSku_nums());
+                if (lackCount < 0) {
+                    totalLackCount -= lackCount;
+                }
+            }
+        }
+        return totalLackCount;
     }
 
     /**
